The birthday form binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated form view, such as a fragment's view after creation or a layout inflated elsewhere, has no way to get the binding without inflating a second copy. Such code should be able to bind an existing view, with the same missing-view and root-type checks.

Today `inflate` does two jobs in one method. It inflates fragment_birthday_form detached, adds it to `parent` when `attachToParent` is set, and then, in the same `return` statement, casts the root to `FrameLayout` and looks up every child through `require`. The lookup and the cast only happen as the tail of inflation, so nothing else can reach them. Any code that already owns the view tree and wants typed access to `nameInput`, `dateView` or the ad container has two options. It can inflate again, which throws away the existing tree and any state in it. Or it can repeat the `require` calls itself, which copies the list of ids and drifts when the layout changes.

The fix is to split the lookup out into a public static `bind(View root)` that holds exactly the cast and the `require` calls now in `inflate`, and have `inflate` end with `return bind(root)`. I prefer this over an `inflate` overload that takes an existing view, because inflation and binding are separate steps. Binding is the step that carries the checks the file exists for: the fail-fast `require` that names the missing id, and the `FrameLayout` root. A plain `bind` is also the shape that binding classes conventionally offer, so it will not surprise anyone. I keep the comment about `require`'s inferred type with the lookup it describes, since it still holds there.

The behaviour of `inflate` does not change. The view is still inflated with `parent` and `false`. It is still added to `parent` before any lookup. The same views are found in the same order, and the same exceptions come out. The fragment's existing call `BirthdayFormBinding.inflate(getLayoutInflater(), container, false)` and its use of `binding.root`, `binding.dateView` and `binding.adContainer.container` keep working unchanged. The field comment on `root` says the cast in `inflate` throws. That is no longer exactly where the cast lives, so it has to say the cast in `bind`, which `inflate` also reaches.

For examples: if a view inflated from fragment_birthday_form is passed to `bind`, the result is a binding whose `root` is that same `FrameLayout` and whose `timeView` is the child with id `timeView`. No new views are created. If a view whose tree lacks `dateView` is passed, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.dateView`, just as `inflate` does now for a broken layout. If the root is not a `FrameLayout`, the cast throws ClassCastException before any lookup runs. That is also the same order as today.

A test should pin down three things. The first is that `bind` on an already inflated form returns the same view instances as `findViewById` on that tree. The second is that `inflate` followed by `bind` on its `root` yields identical child references. The third is that a tree missing one required id fails with that id's resource name in the message, which shows that both entry points share one set of checks.

@@ -23,7 +23,8 @@
 /** Views of fragment_birthday_form: the text fields, the date and time labels and the ad-loading overlay. */
 public final class BirthdayFormBinding {
     /**
-     * The layout's root, which must be a FrameLayout, or the cast in inflate throws.
+     * The layout's root, which must be a FrameLayout, or the cast in bind (also reached through
+     * inflate) throws.
      */
     public final FrameLayout root;
     public final TextInputEditText nameInput;
@@ -54,6 +55,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_birthday_form, such as the one a fragment holds
+     * after creating its view, without inflating the layout again. The same checks as inflate apply.
+     */
+    public static BirthdayFormBinding bind(View root) {
         // require's type is inferred from each constructor parameter, so a layout view of another
         // class fails with a ClassCastException here.
         return new BirthdayFormBinding((FrameLayout) root, require(root, R.id.nameInput), require(root, R.id.venueInput),
